In the decider list, every row shows a column labelled "考察评议" ("exam review"), but clicking that label does nothing custom. Only clicking the person's name opens the decider assessment form, in edit mode while the exam is pending and read-only otherwise. Users expect the column that names the form to open it.

Clicking the "考察评议" label should open the same form, in the same mode, reusing an already-open tab in the same way as the name column does. Clicks on every other column should behave exactly as they do today.

The list plugin takes part in four ways. It narrows the query to the current user's rows that are not waiting to be applied. It fills the dynamic `examform` column with a fixed localized label. It intercepts hyperlink clicks. The hyperlink handler checks only one field name, `person_name`. For that field it cancels the default action and reads the row's `examinestatus` through `DeciderAssessRepository.queryOneById`. It then builds a `BillShowParameter` for `tjga_deciderassess` in a new main tab. The form opens in edit mode when the status equals `DeciderStatusEnum.WAIT_EXAM`, and in view mode otherwise.

The gap is the `examform` column. `packageData` gives every row the same text, "考察评议", which is the name of the form the person-name link opens. A label that names a form and looks the same on every row is almost certainly meant as a link to that form; the list design probably marks it as a hyperlink. The handler never looks at that field name, though. A click on it passes through untouched, and the default list behaviour runs instead of the assessment form. Users have to find the person-name link to reach the form. The column that exists only to point at the form does not lead there.

Adding a second `if` with a copy of the whole opening block would double about thirty lines. The two copies would likely drift, for example in the status rule or in the page-id reuse. Instead I move the opening logic into a private method that takes the row's primary key. The hyperlink handler then only decides whether the clicked field is one of the two assessment links. If it is, the handler cancels the default action and calls that method. If it is not, it returns early, so the handler stays short and the non-matching path is plain to read.

Which fields count as assessment links is small enough for a helper returning a boolean. It checks the field name against the person-name key and the exam-form key with `HRStringUtils.equals`, as the existing code does. That keeps the null-safe comparison the file already relies on. `getFieldName()` returning null simply yields false and the default action runs, as it does today.

The string keys now appear in more than one place. "examform" is used in `packageData` and in the new link check, and "tjga_deciderassess" is used twice in the opening logic. I lift them into private static final constants next to the class declaration. `packageData` reads the exam-form constant, so the column that gets the label and the column that reacts to the click cannot fall out of step. The class also implements `JobAssessApplyConstants`, which may already declare fields with similar names. A private static field declared in the class hides any inherited interface field of the same name, so this compiles in any case. Other names that the interface supplies stay in effect.

Today the handler calls `getFocusRowPkId()` three times: for the query, for the page id and for `setPkId`. Within one click these all return the focused row's key. In the new method the key is read once by the handler and passed down. The query, the unique page id and the pk id all see the same value, and the behaviour for a person-name click does not change. The status rule stays as it is. `WAIT_EXAM` opens with `OperationStatus.EDIT` and `BillOperationStatus.EDIT`, and anything else opens with `VIEW` for both. The show type stays `ShowType.MainNewTabPage`, and the page id is only set when `TjgaObjectUtils.getUniquePageId` returns a non-empty string. Those comments carry over unchanged because they stay true.

Take a row whose primary key is 1001 and whose `examinestatus` equals the wait-exam value. A click on the person name currently cancels the default action and opens `tjga_deciderassess` for 1001 in edit mode. With the new lines the same click does exactly that: the field matches the person-name key, the default is cancelled, and the form opens in edit mode for 1001. A click on that row's "考察评议" label currently leaves `args` untouched and falls through to default handling. With the new lines it matches the exam-form key, the default is cancelled, and the same edit-mode form opens for 1001. If that row's status were anything else, both clicks would open the form in view mode.

A click on any other hyperlinked column still returns without cancelling, as the old single `if` did. That includes, say, a field tied to the plan status. The handler still does not call a superclass method, which matches the present code, so no base behaviour is added or lost there.

There is one subtle point about tab reuse. `getUniquePageId` is keyed on the form id, the row key and the root page id. Opening the same row from the name column and then from the label column therefore lands on the same page id, and the existing tab is reused instead of opening a second tab for the same record. That is the desired outcome. It also means the two links are truly equivalent entry points, not two separate views.

The class comment now says that both the person name and the exam-form column open the assessment. I also add short comments on the new private methods. They describe what a click does and when the form is editable, so the intent no longer has to be read out of the branching. No existing comment becomes false: the cancel comment still explains why the default action is suppressed, and the page-id comment still describes the empty-id case.

Nothing outside the hyperlink path changes. `setFilter` keeps both filters and their order. `listColumnCompareTypesSet` still removes only the first saved-status option. `packageData` still produces the same localized text with the same resource key and project name. No public or protected signature changes, so other code that may subclass or call this plugin is unaffected.

A test should pin down several things. A click on `person_name` and a click on `examform` both cancel the event and open `tjga_deciderassess` with the focused row's key. The wait-exam status yields edit mode for both status setters, and any other status yields view mode. A non-empty page id from `getUniquePageId` is set on the parameter and an empty one is not. A click on an unrelated field leaves `args` uncancelled and opens no form. Whether `examform` really is marked as a hyperlink in the list design still has to be checked. If it is not, the platform never raises the event for it, and the new branch stays harmless but unreachable until the column is configured.

@@ -27,8 +27,24 @@
 
 /**
  * 考察决议页面插件
+ * 人员姓名与考察评议两列均可打开考察评议页面
  **/
 public class DexamDeciderList extends HRCoreBaseList implements JobAssessApplyConstants {
+
+    /**
+     * 考察评议表单标识
+     */
+    private static final String FORM_DECIDER_ASSESS = "tjga_deciderassess";
+
+    /**
+     * 人员姓名列标识
+     */
+    private static final String KEY_PERSON_NAME = "person_name";
+
+    /**
+     * 考察评议动态列标识
+     */
+    private static final String KEY_EXAM_FORM = "examform";
 
 
     /**
@@ -55,49 +71,69 @@
         if (event.getSource() instanceof DynamicTextColumnDesc) {
             DynamicTextColumnDesc col = (DynamicTextColumnDesc) event.getSource();
             // Every row gets the same fixed label, whatever the stored value is.
-            if (HRStringUtils.equals("examform", col.getKey())){
+            if (HRStringUtils.equals(KEY_EXAM_FORM, col.getKey())){
                 // 动态列固定显示为考察评议
                 event.setFormatValue(ResManager.loadKDString("考察评议","DexamDeciderList_1", "tdc-tjga-formplugin", new Object[0]));
             }
         }
     }
 
+    /**
+     * Opens the decider assessment form when the person name or the examination form column is
+     * clicked. Clicks on other columns keep the default list behaviour.
+     */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        if (HRStringUtils.equals("person_name", args.getHyperLinkClickEvent().getFieldName())){
-            // Cancelling the default link action leaves this custom form opening as the only
-            // effect of the click.
-            args.setCancel(true);
-            Object focusRowPkId = getFocusRowPkId();
-            DynamicObject deciderDyn =
-                    DeciderAssessRepository.queryOneById("examinestatus",focusRowPkId);
-            String deciderStatus = deciderDyn.getString("examinestatus");
+        String fieldName = args.getHyperLinkClickEvent().getFieldName();
+        // 人员姓名与考察评议两列均打开考察评议页面，其他列保持默认处理
+        if (!isDeciderAssessLink(fieldName)) {
+            return;
+        }
+        // Cancelling the default link action leaves this custom form opening as the only
+        // effect of the click.
+        args.setCancel(true);
+        openDeciderAssess(getFocusRowPkId());
+    }
 
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setFormId("tjga_deciderassess");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+    /**
+     * Tells whether a clicked column leads to the decider assessment form.
+     */
+    private boolean isDeciderAssessLink(String fieldName) {
+        return HRStringUtils.equals(KEY_PERSON_NAME, fieldName)
+                || HRStringUtils.equals(KEY_EXAM_FORM, fieldName);
+    }
 
-            // 待考察时以编辑状态打开，否则以查看状态打开
-            if (HRStringUtils.equals(DeciderStatusEnum.WAIT_EXAM.getValue(), deciderStatus)) {
-                showParameter.setStatus(OperationStatus.EDIT);
-                showParameter.setBillStatus(BillOperationStatus.EDIT);
-            }else {
-                showParameter.setStatus(OperationStatus.VIEW);
-                showParameter.setBillStatus(BillOperationStatus.VIEW);
-            }
+    /**
+     * Opens the decider assessment of the given row in a new main tab, editable while the
+     * examination is still pending and read-only otherwise.
+     */
+    private void openDeciderAssess(Object pkId) {
+        DynamicObject deciderDyn =
+                DeciderAssessRepository.queryOneById("examinestatus", pkId);
+        String deciderStatus = deciderDyn.getString("examinestatus");
 
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(FORM_DECIDER_ASSESS);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
-            String pageId = TjgaObjectUtils.getUniquePageId("tjga_deciderassess",
-                    getFocusRowPkId(), getView().getFormShowParameter().getRootPageId());
-            // An empty page id leaves the page id unset and keeps the default tab handling.
-            if (HRStringUtils.isNotEmpty(pageId)) {
-                showParameter.setPageId(pageId);
-            }
+        // 待考察时以编辑状态打开，否则以查看状态打开
+        if (HRStringUtils.equals(DeciderStatusEnum.WAIT_EXAM.getValue(), deciderStatus)) {
+            showParameter.setStatus(OperationStatus.EDIT);
+            showParameter.setBillStatus(BillOperationStatus.EDIT);
+        } else {
+            showParameter.setStatus(OperationStatus.VIEW);
+            showParameter.setBillStatus(BillOperationStatus.VIEW);
+        }
 
-            showParameter.setPkId(getFocusRowPkId());
+        String pageId = TjgaObjectUtils.getUniquePageId(FORM_DECIDER_ASSESS,
+                pkId, getView().getFormShowParameter().getRootPageId());
+        // An empty page id leaves the page id unset and keeps the default tab handling.
+        if (HRStringUtils.isNotEmpty(pageId)) {
+            showParameter.setPageId(pageId);
+        }
 
-            getView().showForm(showParameter);
+        showParameter.setPkId(pkId);
 
-        }
+        getView().showForm(showParameter);
     }
 
     @Override
